On the compass map screen the camera always turns with the device heading, so anyone who wants to read the map with north at the top sees it swing with every turn of the phone. Let the user tap the heading icon to stop the map following the heading and bring it back to north, and tap again to resume following. The icon itself must keep turning with the heading either way, and should look dimmed while following is off. The choice should survive the system recreating the screen. The screen must still open following the heading, as it does today.

Today every heading event ends in updateCompass with an unconditional setCameraBearing(-rotate). The same value that turns the icon is handed straight to the camera, and nothing in between lets the user say that only the icon should move. For a compass that is a reasonable default, but it makes the map awkward to read: labels and streets swing round whenever the phone turns. The heading icon is a natural place for the control, because it already represents the heading and sits on the map.

The cause is that two separate things share one path. The icon's rotation is the compass reading and must always follow the device. The camera bearing is a matter of preference. I want to keep the first as it is and put a decision in front of the second, so I add a followHeading field that starts as true and let it choose which bearing reaches setCameraBearing: the current heading, or 0 for north.

The simplest version would skip the setCameraBearing call while following is off. That freezes the map at whatever angle it had when the icon was tapped, which is neither north up nor following. Passing 0 instead gives a defined result. It also works well with setCameraBearing, whose comment says that only a changed value moves the camera: once north has been applied, further heading events ask for 0 again and leave the camera alone. Any rotation the user makes by hand in that mode is therefore not fought by the sensor, which seems right to me.

Resuming needs a little more care. If I only flipped the flag, the map would stay north up until the next heading event, and a phone lying still on a table may not deliver one promptly. So I keep the last reading in a heading field, set in updateCompass, and have the tap apply the bearing at once through the same small function the events use. Both directions of the tap then behave alike, and the rule for choosing the bearing exists in one place.

Take a heading of 30 degrees with a location already known. Under the present lines the icon goes to -30 and the camera bearing to 30, and a turn to 35 gives -35 and 35. With the new lines the first event is the same. After a tap the camera goes to 0 while the icon stays at -30; the turn to 35 moves the icon to -35 and the camera remains at 0. A second tap sends the camera to 35 immediately, without waiting for another event.

A tap can also come before the first fix. The comment in setCameraBearing says the stored bearing stays unchanged then, so nothing moves, but the flag is still flipped and the next bearing that can be applied respects it. The icon still turns in this mode, so turning alone cannot show which mode is active. I dim it to an alpha of 0.5 while north up and return it to 1 when following, and I set this in onViewCreated as well so that a rebuilt view matches the flag.

Turning the phone is exactly what people do on this screen, and that can recreate it, so losing the choice would be irritating. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. It is plain screen state, so I do not store it as a lasting preference. MainActivity opens the screen through newInstance with only an icon id; that call needs no change and still gets a map that follows the heading.

A test should pin down that the camera bearing equals the heading by default, that a tap at 30 gives 0 and later headings leave it there while the icon keeps rotating, that a second tap restores the latest heading without a new event, and that a recreated fragment keeps north up together with the dimmed icon. The overview comment and the one beside the bearing call both describe the camera as always following, so their wording has to change too.

@@ -4,7 +4,8 @@
  * argument. onViewCreated wires the buttons and requests the map after a delay. onMapReady either
  * asks for location permission or fetches the location and schedules the compass start. Location
  * fixes feed currentLatLng, which the zoom and bearing code require, and heading events rotate the
- * icon and the camera. Sensors are registered from onResume once sensorReady is set and
+ * icon and, unless a tap on the icon has set the map north up, the camera. Sensors are registered
+ * from onResume once sensorReady is set and
  * unregistered in onPause and onStop, while MapView lifecycle calls are forwarded throughout.
  */
 package app.compass
@@ -71,6 +72,14 @@
    * Last bearing applied to the camera, compared in setCameraBearing to skip unchanged headings.
    */
   private var bearing             = 0f
+  /**
+   * Last compass heading in degrees, kept so that a tap on the icon can turn the map back to it.
+   */
+  private var heading             = 0f
+  /**
+   * While false the camera stays north up and only the icon turns with the heading.
+   */
+  private var followHeading       = true
 
   private var    locationClient   : LocationClient?                    = null
   private var    googleMap        : GoogleMap?                         = null
@@ -127,6 +136,8 @@
         if (compassImageRes != 0) {
           binding.recenter .setImageResource(compassImageRes)
         }
+        binding.recenter    .setOnClickListener { view -> onHeadingIconClick(view) }
+        showFollowState(binding)
         binding.search      .setOnClickListener { view -> onShowChoiceClick(view) }
         binding.back        .setOnClickListener { view -> onZoomIn(view)          }
         binding.compass     .setOnClickListener { view -> onZoomOut(view)         }
@@ -257,12 +268,31 @@
           binding.recenter.rotation    = rotate
         }
       }
-      // Equals azimuth.degrees: for a heading of 30°, the icon rotates to -30° and the camera
-      // bearing is 30.
-      setCameraBearing(-rotate)
+      // Equals azimuth.degrees: for a heading of 30°, the icon rotates to -30° and, while the map
+      // follows the heading, the camera bearing is 30.
+      heading = -rotate
+      applyCameraBearing()
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  private fun applyCameraBearing() {
+    setCameraBearing(if (followHeading) heading else 0f)
+  }
+
+  private fun onHeadingIconClick(v: View) {
+    followHeading = !followHeading
+    binding?.let { showFollowState(it) }
+    // Applied at once, since a device lying still may not bring a new heading soon.
+    applyCameraBearing()
+  }
+
+  /**
+   * The icon keeps turning in both modes, so dimming it is what shows that the map is north up.
+   */
+  private fun showFollowState(binding: MapBinding) {
+    binding.recenter.alpha = if (followHeading) 1f else 0.5f
   }
 
   private fun setCameraBearing(f: Float) {
@@ -382,9 +412,17 @@
       arguments?.let { bundle ->
         compassImageRes = bundle.getInt("imageCompass")
       }
+      savedInstanceState?.let { state ->
+        followHeading = state.getBoolean("followHeading", true)
+      }
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("followHeading", followHeading)
   }
 
   @Override
